The segmented tab control takes its three labels and the visibility of its middle segment only from XML attributes. After inflation, a screen that needs different tab text (for example a count, or a language-dependent label) cannot change it. It also cannot show or hide the middle segment, because every view behind the control is private. Screens should be able to change any segment's label and toggle the middle segment at runtime, and read back what is currently shown. Anything set while the middle segment is hidden should appear correctly once it is shown again.

Today the control reads four attributes in `initAttributes`: left label, middle label, right label and the show-middle flag. It copies them into `leftLabel`, `midLabel`, `rightLabel` and `showMid`, recycles the TypedArray, and pushes the values into the views. The middle branch sets `midText` and makes `midBtn` VISIBLE only when `showMid` is true. Otherwise `midBtn` becomes GONE and its text is never set. After the constructor finishes, the only public operations are the three click-listener setters, `setSelectedPart` and `setArrowVisible`. The label fields and `showMid` are written once and never read again, so the XML values are final for the life of the view.

The control is used as a tab indicator on several screens, some with two segments and some with three. Those screens can already choose which segment is highlighted. They cannot rename a segment or switch between the two-segment and three-segment forms without inflating a different layout. The stored fields already hold everything needed to support this, so the gap is only the lack of public entry points.

I want two operations. The first sets a segment's label by position. It uses the same 1, 2, 3 numbering that `setSelectedPart` documents, so callers think about segments in one way. The second shows or hides the middle segment. I also add matching read-back methods: one returns the label at a position and one says whether the middle segment is visible. Callers can then adjust text from its current value without keeping their own copy.

I could add six separate setters, one per label plus show and hide. A positional `setPartLabel(int which, String label)` fits better, because `setSelectedPart` already uses positions. Values other than 1, 2 or 3 do nothing there, and I give the label setter the same rule so nothing new can throw. The getter returns null for an out-of-range position, which also matches what `a.getString` gives for a missing attribute. The label parameter stays a `String` because the fields are `String`.

The middle segment needs care. In the current code `midText` only gets its text when the segment is shown. I keep that rule and make it hold everywhere. `setMidVisible` records the flag in `showMid`. When it shows the segment it first writes the stored `midLabel` into `midText` and then makes `midBtn` VISIBLE. When it hides the segment it makes `midBtn` GONE. The label setter always updates `midLabel`, but writes to `midText` only while `showMid` is true. A label set while hidden is therefore kept and shown later, and never lost.

To keep the startup path and the runtime path from drifting apart, `initAttributes` calls `setMidVisible(showMid)` in place of its own if/else block. That block's comment explains why GONE is used instead of INVISIBLE. The comment moves with the code, because `setMidVisible` is where that choice now lives. The rest of `initAttributes` stays as it is. The background drawable is still set first, and the left and right texts are still set directly from the attribute values afterwards. The constructor therefore produces exactly the same view state as before. The class header comment says labels and middle visibility come from XML attributes. It stays true for the initial state, so I only add a sentence noting that both can be changed later by name.

Two examples show the effect. Take XML with left "Official", middle "Mine", right "Local" and the show-middle flag false. Today the middle button is GONE, `midText` has no text, and nothing the screen does can change that. With the new methods, calling `setMidVisible(true)` writes "Mine" into `midText` and makes `midBtn` VISIBLE, and `isMidVisible()` then returns true. In a second case, with the segment still hidden, `setPartLabel(2, "Drafts")` stores "Drafts" in `midLabel` and leaves `midText` alone. A later `setMidVisible(true)` shows "Drafts", and `getPartLabel(2)` returns "Drafts" throughout. `setPartLabel(4, "x")` changes nothing and `getPartLabel(4)` returns null.

Some edges stay as they are on purpose. Hiding the middle segment does not move the highlight. If the middle segment was highlighted through `setSelectedPart(2)`, its text keeps the highlight background while hidden and shows it again when made visible. Re-selecting is the caller's decision, just as `setSelectedPart` today never checks visibility. Click listeners on `midBtn` also survive a hide and show, since only visibility changes. In the layout editor the view fields stay null. The new methods, like the existing listener setters, are meant to be called at runtime only, so they add no edit-mode guard that the others lack.

No existing caller needs to change. The existing methods keep their names, signatures and behaviour, and the constructor's result is unchanged. Screens that set listeners, call `setSelectedPart(1)` or `setSelectedPart(3)`, or enable the arrow behave as before. Only screens that choose the new methods see anything different.

A test should cover the following. A fresh control with the flag false reports `isMidVisible()` false, and its labels match the attributes. Showing the segment afterwards displays the attribute's middle label. A label set while hidden appears on show, and a label set while visible appears at once. Out-of-range positions are ignored by the setter and give null from the getter. Repeated show and hide calls leave the label and listeners in place.

@@ -4,7 +4,8 @@
  * the layout, binds the child views, then applies the attributes. That order matters because
  * initAttributes writes to views that initViews found. Callers attach a click listener per button
  * and mark one segment with setSelectedPart, which only swaps background highlights. In the layout
- * editor nothing is inflated and every view field stays null.
+ * editor nothing is inflated and every view field stays null. Labels and middle visibility start
+ * from the attributes and can be changed later with setPartLabel and setMidVisible.
  */
 package cn.galnerel.levoice.view;
 
@@ -81,29 +82,47 @@
 			a.recycle();
 			
 			bgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lv_small_nav_bg));
+			setMidVisible(showMid);
+			leftText.setText(leftLabel);
+			rightText.setText(rightLabel);
+		}
+	}
+	
+	public void setLeftClickListener(android.view.View.OnClickListener listener) {
+		leftBtn.setOnClickListener(listener);
+	}
+	
+	public void setMidClickListener(android.view.View.OnClickListener listener) {
+		midBtn.setOnClickListener(listener);
+	}
+	
+	public void setRightClickListener(android.view.View.OnClickListener listener) {
+		rightBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 *   设置slide按钮文字
+	 * @param which 1: 左中右第一个按钮，2: 左中右第二个按钮，3: 左中右第三个按钮
+	 */
+	public void setPartLabel(int which, String label) {
+		// Values other than 1, 2 or 3 change nothing, as in setSelectedPart. A middle label set
+		// while the middle segment is hidden is kept and shown once it is made visible.
+		switch (which) {
+		case 1:
+			leftLabel = label;
+			leftText.setText(leftLabel);
+			break;
+		case 2:
+			midLabel = label;
 			if(showMid){
 				midText.setText(midLabel);
-				midBtn.setVisibility(View.VISIBLE);
-			}else{
-				// GONE takes the middle button out of the layout entirely, unlike INVISIBLE, which
-				// would keep its space.
-				midBtn.setVisibility(View.GONE);
 			}
-			leftText.setText(leftLabel);
+			break;
+		case 3:
+			rightLabel = label;
 			rightText.setText(rightLabel);
-		}
-	}
-	
-	public void setLeftClickListener(android.view.View.OnClickListener listener) {
-		leftBtn.setOnClickListener(listener);
-	}
-	
-	public void setMidClickListener(android.view.View.OnClickListener listener) {
-		midBtn.setOnClickListener(listener);
-	}
-	
-	public void setRightClickListener(android.view.View.OnClickListener listener) {
-		rightBtn.setOnClickListener(listener);
+			break;
+		}
 	}
 	
 	/** 
@@ -134,6 +153,25 @@
 	}
 	
 	/**
+	 *   设置中间按钮显示隐藏
+	 */
+	public void setMidVisible(boolean flag) {
+		showMid = flag;
+		if(showMid){
+			midText.setText(midLabel);
+			midBtn.setVisibility(View.VISIBLE);
+		}else{
+			// GONE takes the middle button out of the layout entirely, unlike INVISIBLE, which
+			// would keep its space.
+			midBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isMidVisible() {
+		return showMid;
+	}
+	
+	/**
 	 *   设置右边按钮箭头显示隐藏
 	 */
 	public void setArrowVisible(boolean flag) {
@@ -143,4 +181,21 @@
 			rightArrow.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 *   获取slide按钮文字
+	 * @param which 1: 左中右第一个按钮，2: 左中右第二个按钮，3: 左中右第三个按钮
+	 * @return 对应文字，which 不是 1、2、3 时返回 null
+	 */
+	public String getPartLabel(int which) {
+		switch (which) {
+		case 1:
+			return leftLabel;
+		case 2:
+			return midLabel;
+		case 3:
+			return rightLabel;
+		}
+		return null;
+	}
 }
